The client configuration carries a pattern for the member id, another for the social security number, and a flag saying whether the latter is validated at all. It only hands these out raw, so each registration screen has to decide for itself what a missing pattern means, whether the whole input must match, and how the flag and pattern combine. Let the configuration itself answer whether a typed member id or social security number is acceptable under the client's rules, so the screens cannot drift apart. Everything it offers today should keep working unchanged.

The configuration holds the rules for two typed values but never applies them. getMemberIdRegex returns the pattern as a bare string, and isValidateSSN returns a flag that says whether the social security number is checked. The comment on the ssn field says outright that the pattern and the decision to validate live in separate places. Whoever reads these values has to put them together, and nothing here says how. The eligibility screen fetches the referral code block and the SSN screen fetches the ssn block, so each probably does its own matching; that still has to be checked before either is moved over.

Several small decisions hide in that matching. One is whether the pattern must cover the whole input or may merely be found inside it. Another is what to do when the client sends no pattern, since passing null to Pattern throws a NullPointerException. A third applies to the social security number only: the pattern should count for nothing while validateSSN is off. These are properties of the configuration rather than of a screen, so I want them answered once, beside the data.

I put the matching rule in one private static helper, matchesPattern, and let both nested classes call it. ReferralCode gets matchesMemberId and SSN gets matchesNumber. The two types are separate and each has its own pattern, so each should answer for its own field, but two copies of the rule could diverge. Making one type extend the other would also share the code, yet it would tie together two server blocks that merely look alike, which is too much for one small check.

The flag sits on the outer class, so SSN alone cannot know about it. That is why isSsnAcceptable lives on ClientConfiguration: it returns true when validateSSN is false or when there is no ssn block, and otherwise defers to matchesNumber. Folding the flag into SSN would mean passing it in from outside, which leaves the combining to the caller again. I also extend the comment on the ssn field, so someone who reads that the two are separate learns where they are weighed together.

Take the pattern \d{9}. Today a caller gets the string \d{9} and must do the rest. With the new methods, matchesMemberId("123456789") is true and matchesMemberId("12345678") is false. A ten-digit input is false as well, because Pattern.matches requires the whole input to fit; a search with find would have accepted it. For the social security number with the same pattern, isSsnAcceptable("123-45-6789") is false while validateSSN is on and true while it is off. Dashes are not stripped, because the server's pattern decides which form is right.

A null or empty pattern means no rule, so every input passes, null included. Treating empty like null is deliberate: taken literally, an empty pattern matches only empty input and would turn away every real id. When there is a pattern, null input is simply not a match, so a caller gets false instead of an exception. A malformed pattern still raises PatternSyntaxException. I prefer that to swallowing it, because quietly accepting or refusing everyone would hide a broken configuration, and the method comment says so.

Pattern.matches compiles the expression on every call. For a short pattern checked against a form field that cost is negligible, and keeping a compiled Pattern would add state that setMemberIdRegex would then have to keep in step. The only new dependency is java.util.regex.Pattern from the standard library. The existing getters and setters keep their signatures and bodies, and no JSON key changes, so parsing and current callers are unaffected. The screens can adopt the new methods separately.

A test should pin the matching cases for both types: a full match, an input one digit short, one digit too long, null input against a real pattern, and a null and an empty pattern. For isSsnAcceptable it should cover the flag off with a non-matching number, the flag on with no ssn block, and the flag on with both a matching and a non-matching number. One more case should confirm that a malformed pattern throws when the check is made, and that the same pattern causes no trouble while validateSSN is off, since the short-circuit never reaches it.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A client's configuration as the server sends it: sign-in, plans, registration texts, providers and the flags that switch features.
@@ -198,7 +199,7 @@
     private Intercom intercom;
     /**
      * Field texts and pattern for the social security number; whether to validate is the separate
-     * validateSSN flag.
+     * validateSSN flag. isSsnAcceptable(String) weighs the two together.
      */
     @SerializedName("ssn")
     @Expose
@@ -599,6 +600,26 @@
         this.validateSSN = validateSSN;
     }
 
+    /**
+     * Tells whether the client's rules accept a typed social security number. Every input passes
+     * while validateSSN is off or when the client sends no ssn block.
+     */
+    public boolean isSsnAcceptable(String number) {
+        return !validateSSN || ssn == null || ssn.matchesNumber(number);
+    }
+
+    /**
+     * Matches the whole input against a pattern sent by the server. A null or empty pattern sets
+     * no rule, so every input passes; otherwise null input does not match. A malformed pattern
+     * throws PatternSyntaxException.
+     */
+    private static boolean matchesPattern(String regex, String input) {
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        return input != null && Pattern.matches(regex, input);
+    }
+
     /** The client offers the care pack (OIPP) programme to prevention users too. */
     public boolean isOippEnabledWithPrevention() {
         return oippEnabledWithPrevention;
@@ -981,6 +1002,14 @@
             this.memberIdRegex = memberIdRegex;
         }
 
+        /**
+         * Tells whether a typed member id fits memberIdRegex as a whole. The input is taken as
+         * typed, without trimming; with no pattern every id passes.
+         */
+        public boolean matchesMemberId(String memberId) {
+            return matchesPattern(memberIdRegex, memberId);
+        }
+
         public String getSupportNumber() {
             return supportNumber;
         }
@@ -1044,6 +1073,14 @@
             return memberIdRegex;
         }
 
+        /**
+         * Tells whether a typed number fits memberIdRegex as a whole. The validateSSN flag is not
+         * considered here; isSsnAcceptable of the configuration does that.
+         */
+        public boolean matchesNumber(String number) {
+            return matchesPattern(memberIdRegex, number);
+        }
+
         public String getSubText() {
             return subText;
         }
